Storing a list of feedback messages should be all or nothing, and today it is not. If one row fails to be written, the others are kept and the gap goes unnoticed. If something throws partway through, the database transaction is never closed, so the connection stays tied up and later writes may be lost. We want a list to be stored either completely or not at all, with the transaction closed whatever happens. Failures must still be printed and not reach the caller. Saving a single message must behave as it does now.

The batch write in saveAll opens a transaction and marks it successful straight away, before a single row has been written. Only then does it loop over the messages, and endTransaction sits after the loop as an ordinary statement inside the try. So the transaction gives none of the protection it seems to promise: the success mark says nothing about the rows, and the closing call is reached only when nothing throws.

There are two separate ways for this to go wrong. The first is an exception inside the loop, which jumps to the catch, prints a stack trace and returns with the transaction still open. The thread that ran it goes on holding the database connection, so other threads that want to write can block. Later writes on the same thread land inside a transaction that nobody is going to finish, so they can vanish when the process ends.

The second is quieter. SQLiteDatabase.replace does not throw when a row cannot be written; it catches the SQLException itself and returns -1. The loop discards that value in both branches, so a failed row is skipped and the rest are kept. Moving setTransactionSuccessful below the loop would therefore not be enough, because the loop would still run to its end and the incomplete batch would still be marked good.

Two inputs make this concrete. Take a list of three messages with ids a, b and c, where writing b fails. At present the call for b returns -1, nobody looks at it, and a and c are stored. With the new lines the -1 turns into an SQLiteException, the success mark is never reached, and none of the three is stored. Now take a list holding a, then a null element, then c. At present reading message.type from the null element throws a NullPointerException with the transaction open, and it stays open. With the new lines the same exception passes through a finally that ends the transaction, so a is rolled back and the connection is released.

The partial result matters because of how the data is used. The poller stores its batches with saveAll and also asks for the last message that has a server id. It probably uses that id as the point to continue from, which still has to be checked. If so, storing c without b moves that point past b, and b is never fetched again. Storing nothing leaves the point where it was, so the whole batch can be fetched once more.

The price is that a row which can never be written would keep its whole batch out each time. I accept that. The columns are plain values copied from the message, and replace already resolves uniqueness conflicts by removing the old row, so a permanent failure of one particular row seems unlikely. A lasting failure would also leave a stack trace naming the message id, which is easier to find than a silent hole in the conversation.

To see the result of each write I need it returned from one spot. The column mapping and the replace call are written out twice, once in save and once in the loop, and both throw the result away. I let save hand over to a private replaceRow that holds the mapping and returns what replace returns, and the batch loop uses the same method. The alternative is to keep the second copy and add the check to both of its branches, but that makes the loop harder to read just where its control flow matters most. Calling save from the loop is no good either, since it returns nothing and obtains its own database each time.

For save itself nothing changes. It passes the same values to the same call and ignores the returned row id, so a failed single write is still not signalled to its caller. The settings screen saves one message at a time this way, and the signature stays void.

The nesting of the try blocks needs some care. beginTransaction belongs inside the outer try but before the inner one. If it throws, the exception is still printed as today, but endTransaction is not called for a transaction that never began, which would raise a second exception hiding the first. The outer catch stays as broad as it is, so callers of saveAll still get no exception. The comments that describe batch writing have to state the new guarantee.

A test should pin down four things: a good list ends up fully stored; a list with one row that cannot be written leaves the table as it was; a list with a null element does the same and leaves db.inTransaction() false on that thread; and a normal save after either failure is stored for good. The failing row can be provoked with a trigger on the test table that aborts for one msgid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store feedback messages in the feedback_message table of the database
  * DocStore hands out, and read them back. Writers build ContentValues from a FeedbackMessage and
- * replace rows. Readers get a date-ordered cursor from queryAll and turn its current row into a
+ * replace rows; a list of messages is stored as a whole or not at all. Readers get a date-ordered
+ * cursor from queryAll and turn its current row into a
  * FeedbackMessage with readMessage, which depends on the order of COLUMNS. When DocStore gives no
  * database, writes do nothing and reads return null.
  */
@@ -67,6 +68,14 @@
 		SQLiteDatabase db = DocStore.getWritableDb();
 		if (db == null)
 			return;
+		replaceRow(db, message);
+	}
+
+	/**
+	 * Maps the message to its columns and replaces its row. Returns the row id, or -1 when the row
+	 * could not be written: replace swallows the SQLException, so callers that care must check.
+	 */
+	private static long replaceRow(SQLiteDatabase db, FeedbackMessage message) {
 		ContentValues values = new ContentValues();
 		values.put("type", Integer.valueOf(message.type));
         values.put("date", message.date);
@@ -78,15 +87,16 @@
         values.put("userid", message.userId);
 
         if(!(db instanceof SQLiteDatabase)){
-            db.replace("feedback_message", null, values);
+            return db.replace("feedback_message", null, values);
         }else{
-            NBSSQLiteInstrumentation.replace(db, "feedback_message", null, values);
+            return NBSSQLiteInstrumentation.replace(db, "feedback_message", null, values);
         }
 	}
 
 	/**
-	 * Stores each message with the same column mapping as save, inside one transaction; a null or
-	 * empty list returns at once, and any exception is printed rather than passed on.
+	 * Stores the messages with the same column mapping as save, inside one transaction: either all
+	 * of them are stored or, when any row fails, none is. A null or empty list returns at once, and
+	 * any exception is printed rather than passed on.
 	 */
 	public static void saveAll(List<FeedbackMessage> msglist) {
 		if (msglist == null || msglist.isEmpty())
@@ -98,25 +108,17 @@
 		
 		try {
 			db.beginTransaction();
-			db.setTransactionSuccessful();
-
-			for (FeedbackMessage message : msglist) {
-				ContentValues values = new ContentValues();
-				values.put("type", Integer.valueOf(message.type));
-				values.put("date", message.date);
-				values.put("image", message.image);
-				values.put("profile", message.profile);
-				values.put("text", message.text);
-				values.put("msgid", message.msgId);
-				values.put("nickname", message.nickname);
-                values.put("userid", message.userId);
-                if(!(db instanceof SQLiteDatabase)){
-                    db.replace("feedback_message", null, values);
-                }else{
-                    NBSSQLiteInstrumentation.replace(db, "feedback_message", null, values);
-                }
-			}
-			db.endTransaction();
+			try {
+				for (FeedbackMessage message : msglist) {
+					// One lost row fails the whole batch, so that no gap is stored unnoticed.
+					if (replaceRow(db, message) == -1)
+						throw new SQLiteException("feedback message not stored: " + message.msgId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back every row unless the batch was marked successful above.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
